The strength number under the bar is not really placed under the marker. It is always drawn starting two pixels left of the marker, so any number wider than a digit or two sits mostly to the right of the marker. Near the top of the scale the number reaches the point where the legend begins. At the bottom, zero starts left of the bar. The number should be centred on the marker and should always stay within the width of the bar, whatever its number of digits.

Today paint() works out a marker offset, iMitiplier, from the strength: 1 for zero or below, 15, 30, 45 or 60 for the four middle bands, and 74 above 17. It then draws the number with its left edge fixed at iX + iMitiplier - 2. The comment above that call says the number sits under the marker. That only holds for a narrow string. The call never measures the text, so the string's left edge is anchored near the marker and the rest runs rightwards by however wide the digits are.

That causes trouble at both ends of the bar. Any strength above 17 puts the marker at 74, so the number starts at iX + 72. The legend is drawn from iX + 2 + iWidth + 4, which is iX + 86. A two-digit string 14 pixels wide therefore ends exactly where the legend starts, and anything wider runs into that column. The legend's baseline is iY + 9 and the number's is iY + 18, so the two rows are close enough to collide. At the other end, strength 0 gives a marker offset of 1, so the number starts at iX - 1, one pixel left of the bar.

The fix is to measure the string and centre it on the marker, then clamp the result so the text lies within iX to iX + iWidth. I measure with g.getFontMetrics().stringWidth(). That reads the Graphics' current font, which is the font drawString will use, so the measurement matches what gets painted. The clamp runs in a fixed order: first pull the text left if its right edge passes iX + iWidth, then push it right if its left edge falls before iX. If the text is wider than the whole bar, it then starts at the bar's left edge. I think that is better than letting it begin before the bar. The baseline stays at iY + 4 + iHigh * 2, so only the horizontal placement changes.

I put the placement in a small private helper next to paint(). It takes the font metrics, the text, the marker's x and the bar width, and reads iX for the left bound. Inlining it would make paint() longer, and paint() already carries the band logic. The helper is private, so nothing outside depends on its name.

I also considered the simpler route of changing the -2 to a bigger constant, or moving the legend further right. A constant only suits one digit count. Moving the legend changes a layout the chart around the bar probably relies on, since the caller places the bar at an offset from m_chartRange.m_xmin. Measuring the text is the only approach that works for every digit count.

A few things stay as they are. The marker line is still drawn at iX + iMitiplier, and the band thresholds are unchanged. The number still takes whatever colour the Graphics holds at that point, which is cBarColor. The caller passes a rounded absolute value, so in practice the number is non-negative. A negative value set directly would be centred on offset 1 and clamped to iX, instead of starting at iX - 1. That is consistent with the new rule. Besides the new import of FontMetrics, I have to correct the comment above the drawString call and extend the header comment to describe the new placement.

Two worked examples, assuming a font where "25" is 14 pixels wide and "0" is 7. For strength 25 the present code draws at iX + 72, so the text spans to iX + 86. The new code first computes 74 - 7 = 67. Since 67 + 14 = 81 is past 80, it pulls the text back to iX + 66, and it ends at iX + 80. For strength 0 the present code starts at iX - 1. The new code computes 1 - 3 = -2 and clamps it to iX. For strength 5 the marker is at 30, so the old x is iX + 28 and the new x is iX + 30 minus half the width of "5".

A test should paint onto a BufferedImage's Graphics2D with a known font and check where the number's pixels fall. It should cover three cases: a middle value, where the text is centred on the marker to within a pixel; a value above 17 with two or three digits, where no number pixel lies right of iX + 80; and zero, where none lies left of iX. It should also check that the legend and the marker line are painted where they were before.

@@ -2,11 +2,13 @@
  * Draws a fixed-size gradient bar with a marker, the strength number and a legend inside an AWT
  * Label, at the stored offset (iX, iY). The constructors and setters only store colours, the
  * number and the offset. paint() reads them on every repaint and restores the original Graphics
- * colour at the end.
+ * colour at the end. The number is centred on the marker and kept within the width of the bar,
+ * clear of the legend.
  */
 package com.welroria;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -90,8 +92,12 @@
         if( iStrengthNum > 17 )
           iMitiplier = (iWidth - 3)/5 * 5 - 1;
 
-        // The number sits under the marker, with its baseline 18 pixels below iY.
-        g.drawString(String.valueOf(iStrengthNum), iX + iMitiplier -2, iY + 4 + iHigh * 2);
+        // The number is centred under the marker, with its baseline 18 pixels below iY. It is
+        // kept within the 80 pixel span of the bar, so wide numbers near either end neither
+        // start left of the bar nor run on towards the legend.
+        String sNum = String.valueOf(iStrengthNum);
+        int iNumX = numberX(g.getFontMetrics(), sNum, iX + iMitiplier, iWidth);
+        g.drawString(sNum, iNumX, iY + 4 + iHigh * 2);
         
         g2.setColor(Color.lightGray);
         g2.drawLine(iX + iMitiplier, iY + 2, iX + iMitiplier, iY + 2 + iHigh);
@@ -104,4 +110,18 @@
         g.setColor(preColor);
 
      }
+
+    // Returns the x at which sText is drawn so that it is centred on iMarkX but lies between
+    // iX and iX + iBarWidth. Text wider than the bar starts at iX.
+    private int numberX(FontMetrics fm, String sText, int iMarkX, int iBarWidth) {
+        int iTextWidth = fm.stringWidth(sText);
+        int iLeft = iMarkX - iTextWidth / 2;
+
+        if( iLeft + iTextWidth > iX + iBarWidth )
+          iLeft = iX + iBarWidth - iTextWidth;
+        if( iLeft < iX )
+          iLeft = iX;
+
+        return iLeft;
+    }
 }
